Several methods of the model 421 service take a quarter as a plain int: getModulo and getModuloLaPalma directly, and the resulting-quota calculations indirectly, because each caller has to choose between the ordinary and the last-quarter variant. The service never states which quarter numbers are valid and gives no way to check one. A 0 or a 5 slips through unnoticed and is probably worked out as an ordinary quarter. The service should publish the valid range, offer a check against it, and offer one quarter-aware quota calculation that refuses out-of-range quarters instead of quietly computing a figure.

The interface describes quarters only in passing. getModulo and getModuloLaPalma take an int trimestre with no stated bounds. The two quota methods, getCuotaResultanteTrimestreCalculada and getCuotaResultanteUltimoTrimestreCalculada, take no quarter at all, only the epigraph and a postal-code date. So every screen that needs the resulting quota for a given quarter has to decide on its own which of the two to call. It probably does that with a test like "is this the fourth quarter", which sends every other number, including invalid ones, down the ordinary path.

The underlying gap is that the contract has no notion of a valid quarter. The interface declares no first or last quarter and no check. Nothing ties the "last quarter" in getCuotaResultanteUltimoTrimestreCalculada to a concrete number. The range is implicit knowledge spread over the callers, and a bad value from a form field or a miscomputed period becomes a plausible-looking but wrong figure in the self-assessment instead of an error.

I want the range to live in the interface itself. I will declare two constants, PRIMER_TRIMESTRE as 1 and ULTIMO_TRIMESTRE as 4, with short comments. The comment on ULTIMO_TRIMESTRE states that this is the quarter whose quota goes through the last-quarter calculation. The interface already declares everything else as public, so I will keep that style and write the constants as public static final.

On top of the constants I will add a default isTrimestreValido(int). It returns true only when the number lies between the two constants, both ends included. I will also add a default getCuotaResultanteCalculada(Epigrafe, int, Date) that does three things. It throws IllegalArgumentException with the text "Trimestre fuera de rango: " followed by the number when the check fails. It delegates to getCuotaResultanteUltimoTrimestreCalculada when the quarter equals ULTIMO_TRIMESTRE. Otherwise it delegates to getCuotaResultanteTrimestreCalculada. The date is passed on untouched in both branches.

I considered two other routes. One is to declare new abstract methods, so that the implementation owns the check. That would force every implementor to change at once, and the range is the same for all of them, so an abstract method adds nothing. The other is to change the existing quota methods so they take a quarter. That would break ModuloPA421Impl, which implements both with the two-argument signature. It is also called from its own actualizarCalculosDeclaracion flow. Default methods leave every existing signature as it is. ModuloPA421Impl, which extends ModuloPAComun and implements this interface, inherits the new behaviour without changes. This does mean the build must target Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

For the error I chose IllegalArgumentException over ModeloComunException. The calculation methods in this interface declare no checked exception. A quarter outside 1 to 4 is a programming or input error on the caller's side, not a failure of storage or lookup. Making the new method throw a checked exception would also be out of step with the two methods it wraps.

Two examples show the difference. Today a screen holding trimestre 4 has to know by itself to call the last-quarter method. With the new method, passing 4 routes to getCuotaResultanteUltimoTrimestreCalculada, and passing 2 routes to getCuotaResultanteTrimestreCalculada. With trimestre 5, a caller that tests only for the fourth quarter currently gets the ordinary calculation and a number that looks valid. The new method throws IllegalArgumentException with "Trimestre fuera de rango: 5", and isTrimestreValido(5) returns false. The same holds for 0 and for negative numbers.

getModulo and getModuloLaPalma keep their abstract signatures, so I cannot validate inside them from here. Instead I will add a comment to getModulo, and extend the existing comment on getModuloLaPalma, saying that the quarter should satisfy isTrimestreValido and that the declaration does not check it itself. That tells callers what to do without claiming anything about how the implementation reacts. I will also extend the header comment with a sentence on the quarter range and the two new defaults, so the overview of the interface stays accurate. The existing comment on getCuotaResultanteTrimestreCalculada still holds: the last-quarter variant still takes the same two inputs, and the new method comes after both.

Nothing else has to change. Every method that callers use keeps its name, parameters and return type. That includes actualizarCalculosDeclaracion, getCuotasSoportadasOperacionesCorrientesCalculada and getDiferenciaCalculada, so all present calls compile and behave as before. One risk remains. If ModuloPAComun happened to declare a method named isTrimestreValido or getCuotaResultanteCalculada with a clashing signature, the implementation would no longer compile. That is unlikely, but worth confirming when building.

A test should pin down the bounds exactly. isTrimestreValido should return false for 0, true for 1 and 4, and false for 5. getCuotaResultanteCalculada should be tested against a stub implementation that records which quota method was called. Quarter 4 should reach only the last-quarter method. Quarters 1 to 3 should reach only the ordinary one, each receiving the same epigraph and date. Quarters 0 and 5 should throw IllegalArgumentException and call neither method.

@@ -4,7 +4,9 @@
  * municipalities and postal codes. It also covers validation and the figures of the
  * self-assessment. The storage methods repeat the signatures of GestorDeclaraciones. Checks and
  * totals return a flag or a BigDecimal, while the actualizar, completar and limpiar methods return
- * nothing and take the declaration to work on.
+ * nothing and take the declaration to work on. Quarters run from PRIMER_TRIMESTRE to
+ * ULTIMO_TRIMESTRE; isTrimestreValido tells whether a number lies in that range, and
+ * getCuotaResultanteCalculada rejects any quarter outside it.
  */
 package org.bravanor.ext.pa.mod421.logica.managers;
 
@@ -21,6 +23,17 @@
 import org.bravanor.ext.pa.tributos.logica.dto.item.ItemResModulos;
 
 public interface ModuloPA421 {
+
+    /**
+     * First quarter of the period that the model 421 screens work with.
+     */
+    public static final int PRIMER_TRIMESTRE = 1;
+
+    /**
+     * Last quarter of the period; its resulting quota is worked out by
+     * getCuotaResultanteUltimoTrimestreCalculada rather than getCuotaResultanteTrimestreCalculada.
+     */
+    public static final int ULTIMO_TRIMESTRE = 4;
 
     public String getImpuesto();
 
@@ -50,13 +63,26 @@
 
     /**
      * Takes the same epigraph, quarter and date as getModulo, plus a municipality and a province,
-     * as the La Palma form of the module lookup.
+     * as the La Palma form of the module lookup. The quarter should satisfy isTrimestreValido, as
+     * for getModulo.
      */
     public Epigrafe getModuloLaPalma(Epigrafe epigrafe, int trimestre, Date fecha, String municipio, String provincia) throws ModeloComunException;
 
     public List<ItemResModulos> leerItemsResModulos() throws ModeloComunException;
 
+    /**
+     * The quarter should satisfy isTrimestreValido; this declaration does not check it itself, so
+     * callers should test it first.
+     */
     public Epigrafe getModulo(Epigrafe epigrafe, int trimestre, Date fecha) throws ModeloComunException;
+
+    /**
+     * Tells whether a quarter number lies between PRIMER_TRIMESTRE and ULTIMO_TRIMESTRE, both
+     * included, so that a caller can reject it before asking for modules or quotas.
+     */
+    public default boolean isTrimestreValido(int trimestre) {
+        return trimestre >= PRIMER_TRIMESTRE && trimestre <= ULTIMO_TRIMESTRE;
+    }
 
     public List<Item> leerIndicesCorrectores(Date ocurrenFecha) throws ModeloComunException;
 
@@ -130,6 +156,22 @@
 
     public BigDecimal getCuotaResultanteUltimoTrimestreCalculada(Epigrafe epigrafe, Date codigoPostalFecha);
 
+    /**
+     * Works out the resulting quota of the epigraph for the given quarter, using the last-quarter
+     * calculation for ULTIMO_TRIMESTRE and the ordinary one for the others. A quarter outside the
+     * range accepted by isTrimestreValido is rejected with an IllegalArgumentException instead of
+     * being calculated as an ordinary quarter.
+     */
+    public default BigDecimal getCuotaResultanteCalculada(Epigrafe epigrafe, int trimestre, Date codigoPostalFecha) {
+        if (!isTrimestreValido(trimestre)) {
+            throw new IllegalArgumentException("Trimestre fuera de rango: " + trimestre);
+        }
+        if (trimestre == ULTIMO_TRIMESTRE) {
+            return getCuotaResultanteUltimoTrimestreCalculada(epigrafe, codigoPostalFecha);
+        }
+        return getCuotaResultanteTrimestreCalculada(epigrafe, codigoPostalFecha);
+    }
+
     public void actualizarCalculosDeclaracion(Declaracion declaracion);
 
     public void actualizarCuotasResultantesTrimestre(Declaracion declaracion);
